The receipt-printing tests only know a shop with one paired printer, so they cannot tell whether the receipt goes to the printer the user picked or simply to the only one there is. A shop with a counter printer and a kitchen printer depends on that difference. Please cover a shop with two paired printers: picking either one prints the order's receipt there and sends nothing to the other, and when the first can no longer be connected, the user can pick the second from the same screen and print. Keep every existing check.

The setup pairs exactly one device. It hands the shadow adapter `Collections.singleton(printer)`, and the comment there says outright that this printer is row 0 of the device list. Every later step leans on that: `pick` compares item 0 with the label of `PRINTER`, clicks row 0, and the printing test reads the socket of the `printer` field. With only one device in play, "the picked printer" and "the only printer" are the same object throughout.

That makes the name `printsTheOrdersReceiptOnThePickedPrinter` promise more than it proves. Suppose the list screen ignored the tapped position and always returned its first device, or the print screen always connected to the first bonded device. The test would still pass, because row 0 is the only row and its printer is the only destination. Choosing among printers is the reason a device list exists, so this is the gap worth closing first.

I want two bonded printers in the setup for every test, not just in a new one. That way the existing cases get sharper as well: when row 0 is picked, the second device is present and has to stay silent. Setting up a second printer only inside one extra test would leave the row 0 case as weak as it is today. The second device is built just as the first is, with its own address ending in 66, its own name and the bonded state.

Row numbers now carry meaning, so the order of the bonded set matters. A plain hash set could list the two devices either way round. I use a `LinkedHashSet` filled with `printer` and then `spare`, which keeps that order as long as the shadow adapter and the list screen iterate the set as given. They probably do, and the label check in `pick` catches it at once if they do not, because the text at the row would be the other printer's.

I considered searching the adapter for a label instead of passing a row. That would tolerate any order, but it would loosen the present check, which states exactly what stands at row 0. Passing the row and comparing it with a literal entry keeps that strictness and extends it to row 1. The expected texts sit together in `ENTRIES`, one per row, so `pick` needs only the screen and the row. I keep them as literals and do not build them from the device's own name and address, so the expected text stays independent of the objects under test.

The printing test already has the right sequence: send disabled, pick, success toast, send enabled, a note typed in, the bytes read back. Copying it for the second printer would leave two long bodies to keep in step. I turn that body into a shared check, `printsOnlyOn`, which takes the screen, the row, the printer expected to get the receipt and the one expected to get nothing. The original test becomes a call with row 0, and the new one a call with row 1. No assertion in the body is lost.

Taking the screen as a parameter, and not opening it inside the check, matters for the third situation. A printer can be unpaired between opening the screen and choosing it, and the existing failure test covers that with the toast "无法连接设备". What the user does next is pick another printer on the same screen. With the screen passed in, the new case can fail on row 0 first and then run the full printing check on row 1. That check opens by asserting that send is disabled, which is exactly the state a failed connection should leave behind.

Here is how the values work out. Today a pick expects "小票打印机\n00:11:22:33:44:55" at row 0 and clicks row 0. There is no way to ask for anything else, so a fault that always returns the first device goes unseen. With the new lines, the second case expects "后厨打印机\n00:11:22:33:44:66" at row 1 and clicks row 1. If the receipt still went to the first printer, the sink of `printer` would hold bytes, and the check that the other printer's `available()` is 0 would fail.

If the picked printer got nothing and the other got nothing either, that first check would pass, but the `paper` stream of the picked device would be empty. The bytes would decode to an empty string and the existing receipt assertions would fail. So the two halves complement each other: one catches a receipt sent to the wrong place, the other a receipt sent nowhere. I put the check on the other printer right beside the one that opens `paper`, since both go through the same socket lookup.

That lookup relies on the shadow device answering any UUID with the one socket it holds, as the comment there already states. I now use it for the printer that was not picked too. On that device the call may well create the socket for the first time, with nothing buffered, so 0 is the honest reading. Each device object has to keep its own socket for this to work, which is probably so, since the current test already depends on one device handing back the same socket twice.

One thing to check when this runs is that row 1 is actually laid out when the list activity is set up. `performItemClick` on a row without a child view could hand the list's click handler a null view. Two short rows should probably fit on the default screen. I also cannot be certain that the print screen allows a second search after a failed connection. It probably does, since the failure leaves the user on that screen, and if it does not, the new case has found a real defect.

The remaining changes follow from these. `Collections` gives way to `Arrays` and `LinkedHashSet` in the imports, and the failure test picks row 0 explicitly; its comment about the printer still being at row 0 stays true. The header comment currently says one printer is paired and describes a first and a second test, so I rewrite it to describe two printers, the printing cases and the failure cases.

@@ -1,10 +1,11 @@
 /*
- * Tests the receipt-print screen against a shadow Bluetooth stack. Setup pairs one printer and
+ * Tests the receipt-print screen against a shadow Bluetooth stack. Setup pairs two printers and
  * stores an order in the "OrderInfo" preferences, which the screen prints from. Each test opens
- * the screen, picks the printer through DeviceListActivity, and idles the main looper so the
- * connection outcome can post its toast and set the send button. The first test sends and decodes
- * the bytes written to the printer's socket. The second unbonds the printer first and expects the
- * connection to fail.
+ * the screen, picks a printer through DeviceListActivity, and idles the main looper so the
+ * connection outcome can post its toast and set the send button. The printing tests send and
+ * decode the bytes written to the picked printer's socket, and expect none on the other's. The
+ * failure tests unbond the first printer before picking it and expect the connection to fail; one
+ * of them then prints on the second printer instead.
  */
 package com.lanrivik.peisong.Activity.WODE.Print;
 
@@ -35,14 +36,19 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /** Printing a receipt: the printer is picked from the paired devices, then the order's receipt goes to it. */
 @RunWith(RobolectricTestRunner.class)
 public class DaYinActivityTest {
     private static final String PRINTER = "00:11:22:33:44:55";
+    private static final String SPARE = "00:11:22:33:44:66";
+    /** What the device list shows, row by row. */
+    private static final String[] ENTRIES = {"小票打印机\n" + PRINTER, "后厨打印机\n" + SPARE};
     private BluetoothDevice printer;
+    private BluetoothDevice spare;
 
     @Before
     public void pairAPrinter() {
@@ -53,24 +59,27 @@
         printer = ShadowBluetoothDevice.newInstance(PRINTER);
         shadowOf(printer).setName("小票打印机");
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        // The bonded set holds only this printer, so it is row 0 of the device list.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        spare = ShadowBluetoothDevice.newInstance(SPARE);
+        shadowOf(spare).setName("后厨打印机");
+        shadowOf(spare).setBondState(BluetoothDevice.BOND_BONDED);
+        // The bonded set keeps this order, so printer is row 0 of the device list and spare is row 1.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(printer, spare)));
         // the order the screen before left for printing
         RuntimeEnvironment.getApplication().getSharedPreferences("OrderInfo", Context.MODE_PRIVATE).edit()
                 .putString("time", "2026-12-17 10:30").putString("pay", "2").putString("price", "469.00")
                 .putString("username", "张店长").putString("Delivery", "自提").commit();
     }
 
-    /** Picks the printer in the device list and hands the choice back as the list screen does. */
-    private static void pick(DaYinActivity screen) {
+    /** Picks the printer at a row of the device list and hands the choice back as the list screen does. */
+    private static void pick(DaYinActivity screen, int row) {
         screen.findViewById(R.id.btnSearch).performClick();
         // The captured request is handed back in receiveResult, so the request code matches the
         // one the screen asked with.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         Activity list = Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
         ListView devices = list.findViewById(R.id.deviceList);
-        assertEquals("小票打印机\n" + PRINTER, devices.getAdapter().getItem(0));
-        shadowOf(devices).performItemClick(0);
+        assertEquals(ENTRIES[row], devices.getAdapter().getItem(row));
+        shadowOf(devices).performItemClick(row);
         // Tapping the row must finish the list with a result, or the result code and intent read
         // next would be unset.
         assertTrue(list.isFinishing());
@@ -79,9 +88,33 @@
 
     @Test
     public void printsTheOrdersReceiptOnThePickedPrinter() throws Exception {
+        printsOnlyOn(Robolectric.setupActivity(DaYinActivity.class), 0, printer, spare);
+    }
+
+    @Test
+    public void theSecondPairedPrinterGetsTheReceiptWhenPicked() throws Exception {
+        printsOnlyOn(Robolectric.setupActivity(DaYinActivity.class), 1, spare, printer);
+    }
+
+    @Test
+    public void theSecondPrinterTakesOverWhenTheFirstCannotBeConnected() throws Exception {
         DaYinActivity screen = Robolectric.setupActivity(DaYinActivity.class);
+        shadowOf(printer).setBondState(BluetoothDevice.BOND_NONE);
+        pick(screen, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("无法连接设备", ShadowToast.getTextOfLatestToast());
+        // Same screen, second try: sending must still be off until the other printer connects.
+        printsOnlyOn(screen, 1, spare, printer);
+    }
+
+    /**
+     * Picks the printer at the given row, sends the stored order and checks that the whole receipt
+     * reaches the picked printer and nothing reaches the other one.
+     */
+    private static void printsOnlyOn(DaYinActivity screen, int row, BluetoothDevice picked, BluetoothDevice other)
+            throws Exception {
         assertFalse(screen.findViewById(R.id.btnSend).isEnabled());
-        pick(screen);
+        pick(screen, row);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("蓝牙打开成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.btnSend).isEnabled());
@@ -90,7 +123,9 @@
         screen.findViewById(R.id.btnSend).performClick();
         // This depends on the shadow device answering any UUID with the socket the screen itself
         // wrote to, so the random UUID does not matter.
-        InputStream paper = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        InputStream paper = shadowOf(picked.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        InputStream otherPaper = shadowOf(other.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        assertEquals(0, otherPaper.available());
         byte[] bytes = new byte[paper.available()];
         paper.read(bytes);
         // available() took every buffered byte. An empty sink gives an empty receipt, which fails
@@ -110,7 +145,7 @@
         // Unbonded after the screen is up but before the pick. The bonded set is unchanged, so the
         // printer still lists as row 0 and only the connection fails.
         shadowOf(printer).setBondState(BluetoothDevice.BOND_NONE);
-        pick(screen);
+        pick(screen, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("无法连接设备", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.findViewById(R.id.btnSend).isEnabled());
